The B_INFO entity keeps its start and end dates as plain strings and gives no help in reading them. Nothing tells a caller whether a row's period is usable: the start may fall after the end, or a value may not be a real date, such as 30 February. The same is true of the from/to search values the entity carries for the master search. Code that needs to know whether an info applies on a given day has to parse and compare strings itself.

The entity should be able to:
- read these strings as dates in the common shapes,
- say whether a period or search range is sound,
- answer whether an info is in effect on a day or within a search range,

all without changing what is stored.

Today the entity holds `_infoStartDt` and `_infoEndDt` as strings, reached through getters that call `checkSpecifiedProperty` and setters that call `registerModifiedProperty`. The field comment says the entity does no date parsing and no check that start precedes end, and that is exactly what the code does. `_infoDtFrom` and `_infoDtTo` are non-column strings with bare accessors. The program uses them as a search range: the master search feeds `getInfoDtFrom()` into a greater-equal on the start column and `getInfoDtTo()` into a less-equal on the end column. Nowhere in the entity is there a notion of a period.

That gap matters because the entity is the one place every caller shares. A start of "20240401" with an end of "20240331" is stored and carried around without complaint. So is "2024/02/30". Any caller wanting to know whether an info is in effect today has to pick a date format, parse, handle failure and compare. Each caller would probably do it slightly differently.

I want to add reading and checking only, never writing. The stored strings, the column string, equality, hashing and modification tracking must all stay as they are. For that reason I am not adding a setter that formats a LocalDate back into the columns. I cannot tell from the entity which single shape the table expects. Writing one would risk putting a second shape into stored data that a string comparison in the search then orders wrongly. Reading several shapes is safe, because the strings stay untouched.

The accepted shapes are "uuuuMMdd", "uuuu/MM/dd" and "uuuu-MM-dd", each with `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and would reject every input. With "uuuuMMdd", adjacent value parsing gives the year four digits, so "20240105" reads as 5 January 2024. Strict style makes "2024/02/30" fail instead of being quietly moved to 29 February. I keep the formatters in one static list built once. The helper trims the value and tries each shape in turn, catching `DateTimeParseException`. It returns null for null, blank or unreadable input. A companion helper tells blank apart from unreadable, because the period rules treat them differently.

Naming needs care. A `getInfoStartDate()` would look like a new bean property to any reflection-based tool, such as JSON output or property copying. Since it reads through `getInfoStartDt()`, it could raise the specified-column check during such a walk, where nothing did before. So the new readers are `resolveInfoStartDate()`, `resolveInfoEndDate()`, `resolveInfoDtFrom()` and `resolveInfoDtTo()`. The checks are named `hasValid…`, and the day and range tests take arguments. None of these names forms a bean property.

The column readers go through the existing getters on purpose. A caller that resolves the start date of an entity selected without that column then gets the same specified-column check a plain `getInfoStartDt()` would give. The search-value readers go through `getInfoDtFrom()` and `getInfoDtTo()`, which are bare, so they add no checks.

The period rule lives in one static helper shared by the columns and the search values:
- A blank side is an open bound.
- A non-blank side that cannot be read makes the range invalid.
- A start after the end makes it invalid.
- A start equal to the end is a valid one-day period.

`hasValidInfoPeriod()` applies the rule to the two columns, and `hasValidSearchPeriod()` applies it to the two search values.

`isInfoEffectiveOn(LocalDate)` answers whether a day falls inside the column period, with both ends inclusive. It returns false when the period is invalid, so an inverted or unreadable period is never in effect. A blank start or end leaves that side open. A null day is a caller error, so it throws `IllegalArgumentException` rather than guessing at "today". Each column getter is called once and the strings are reused, so the specified-column check runs once per column.

`isInfoPeriodWithin(LocalDate, LocalDate)` mirrors the sense of the master search: the start is on or after `from`, and the end is on or before `to`, and a null bound is skipped. In SQL a null column fails such a comparison. To match, a checked bound fails when the matching column is blank or unreadable. `isInfoPeriodWithinSearch(BInfo)` takes a condition entity, as the search logic uses one, and applies its resolved from/to. Because an unreadable search value resolves to null and so leaves that bound open, the comment tells callers to check `hasValidSearchPeriod()` on the condition first. A null condition throws, like the null day.

Two examples. Take a start of "2024-04-01" and an end of "2024-04-30":
- Today nothing can be asked; the strings sit in the fields.
- `hasValidInfoPeriod()` is true.
- `isInfoEffectiveOn(2024-04-15)` is true.
- `isInfoEffectiveOn(2024-05-01)` is false.
- `isInfoPeriodWithin(2024-04-01, 2024-04-30)` is true.
- `isInfoPeriodWithin(2024-04-02, null)` is false.

Now take a start of "20240401" and an end of "2024/02/30":
- The end resolves to null under strict resolution.
- It is not blank, so `hasValidInfoPeriod()` is false.
- `isInfoEffectiveOn` is false for every day.

The comments must change with the code. The file header now mentions that dates can be read and checked without changing what is stored. The field comment above `_infoEndDt` no longer claims the entity does no date parsing and no start-before-end check. It now says the strings stay as stored and are read as dates on demand. The comment on the non-column fields still holds: they stay out of the column string, equality and tracking. The comments on `setInfoDtFrom` and `setInfoEnd` also still hold.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The `ArrayList` and `List` imports, which nothing used before, now back the formatter list. The static list is not serialized, so `serialVersionUID` and the serialized form are unchanged. The dto mapper, the DB meta's `newEntity()` and the search logic keep calling the same members with the same results.

A test should pin down:
- Each accepted shape parses.
- "2024/02/30" and "2024/1/5" resolve to null.
- Blank and whitespace-only values resolve to null but count as open bounds.
- A start equal to the end is valid, and a start one day later is not.
- The inclusive edges of `isInfoEffectiveOn`, and a false result for an inverted period.
- `isInfoPeriodWithin` with each bound null in turn, and with a blank column against a given bound.
- The `IllegalArgumentException` for a null day and a null condition.
- The column string and `equals` do not change after these methods are called.

@@ -5,9 +5,16 @@
  * modified. The non-column accessors do neither, so those values are never tracked for insert or
  * update and never appear in the column string. Equality and hashing use the info id alone, and
  * the relation builders return an empty string because no related entities are held.
+ * The date columns and the two search values can also be read as dates in a few accepted shapes,
+ * checked as a period, and compared with a given day or search period; none of this changes what
+ * is stored.
  */
 package com.torrelor.base.dbflute.exentity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import org.dbflute.dbmeta.AbstractEntity;
@@ -24,6 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shapes accepted when the string date columns and search values are read as dates, tried in
+     * this order. Strict resolution rejects impossible days such as the thirtieth of February.
+     */
+    private static final List<DateTimeFormatter> INFO_DATE_FORMATS = buildInfoDateFormats();
+
+    private static List<DateTimeFormatter> buildInfoDateFormats() {
+        List<DateTimeFormatter> formats = new ArrayList<DateTimeFormatter>();
+        formats.add(DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        formats.add(DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+        formats.add(DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+        return formats;
+    }
+
+    /**
      * Primary key and the sole input to hasPrimaryKeyValue, doEquals and doHashCode.
      */
     protected Long _infoId;
@@ -33,8 +54,8 @@
      */
     protected String _delFlg;
     /**
-     * The end and start date columns are plain strings, so this entity does no date parsing and no
-     * check that start precedes end.
+     * The end and start date columns stay plain strings as stored; the resolve and period methods
+     * read them as dates on demand and never write them back.
      */
     protected String _infoEndDt;
     protected String _infoStartDt;
@@ -62,6 +83,56 @@
 
     public boolean hasPrimaryKeyValue() {
         if (_infoId == null) { return false; }
+        return true;
+    }
+
+    /**
+     * Checks the start and end date columns as a period. A blank side is an open bound, a side in
+     * no accepted shape makes the period invalid, and a start after the end makes it invalid; a
+     * start equal to the end is a one-day period.
+     * @return true when the period can be used as it stands.
+     */
+    public boolean hasValidInfoPeriod() {
+        return isValidInfoRange(getInfoStartDt(), getInfoEndDt());
+    }
+
+    /**
+     * Checks whether the given day lies in the period of the date columns, both ends included. A
+     * blank start or end leaves that side open, and an invalid period is never in effect.
+     * @param date The day to check. (NotNull)
+     * @return true when the info is in effect on the day.
+     */
+    public boolean isInfoEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The argument 'date' should not be null.");
+        }
+        String startDt = getInfoStartDt();
+        String endDt = getInfoEndDt();
+        if (!isValidInfoRange(startDt, endDt)) { return false; }
+        LocalDate start = parseInfoDate(startDt);
+        LocalDate end = parseInfoDate(endDt);
+        if (start != null && date.isBefore(start)) { return false; }
+        if (end != null && date.isAfter(end)) { return false; }
+        return true;
+    }
+
+    /**
+     * Checks the date columns against a search period in the sense of a greater-equal on the start
+     * and a less-equal on the end. A null bound is not checked. A bound that is checked fails when
+     * the matching column is blank or in no accepted shape.
+     * @param from The earliest start allowed. (NullAllowed: not checked)
+     * @param to The latest end allowed. (NullAllowed: not checked)
+     * @return true when the period lies within the bounds.
+     */
+    public boolean isInfoPeriodWithin(LocalDate from, LocalDate to) {
+        if (from != null) {
+            LocalDate start = parseInfoDate(getInfoStartDt());
+            if (start == null || start.isBefore(from)) { return false; }
+        }
+        if (to != null) {
+            LocalDate end = parseInfoDate(getInfoEndDt());
+            if (end == null || end.isAfter(to)) { return false; }
+        }
         return true;
     }
 
@@ -154,6 +225,41 @@
         return (BInfo)super.clone();
     }
 
+    /**
+     * Reads a date string in one of the accepted shapes after trimming it.
+     * @param value The string to read. (NullAllowed)
+     * @return The date, or null when the value is null, blank or in no accepted shape.
+     */
+    protected static LocalDate parseInfoDate(String value) {
+        if (isBlankInfoDate(value)) { return null; }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : INFO_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted shape
+            }
+        }
+        return null;
+    }
+
+    protected static boolean isBlankInfoDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The period rule shared by the date columns and the search values: blank is open, unreadable
+     * is invalid, and from after to is invalid.
+     */
+    protected static boolean isValidInfoRange(String from, String to) {
+        LocalDate fromDate = parseInfoDate(from);
+        LocalDate toDate = parseInfoDate(to);
+        if (fromDate == null && !isBlankInfoDate(from)) { return false; }
+        if (toDate == null && !isBlankInfoDate(to)) { return false; }
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) { return false; }
+        return true;
+    }
+
     public Long getInfoId() {
         checkSpecifiedProperty("infoId");
         return _infoId;
@@ -202,6 +308,14 @@
         _infoEndDt = infoEndDt;
     }
 
+    /**
+     * Reads infoEndDt as a date through its getter, so the specified-column check still applies.
+     * @return The end date, or null when the column is null, blank or in no accepted shape.
+     */
+    public LocalDate resolveInfoEndDate() {
+        return parseInfoDate(getInfoEndDt());
+    }
+
     public String getInfoStartDt() {
         checkSpecifiedProperty("infoStartDt");
         return _infoStartDt;
@@ -212,6 +326,14 @@
         _infoStartDt = infoStartDt;
     }
 
+    /**
+     * Reads infoStartDt as a date through its getter, so the specified-column check still applies.
+     * @return The start date, or null when the column is null, blank or in no accepted shape.
+     */
+    public LocalDate resolveInfoStartDate() {
+        return parseInfoDate(getInfoStartDt());
+    }
+
     public java.sql.Timestamp getAddDt() {
         checkSpecifiedProperty("addDt");
         return _addDt;
@@ -303,6 +425,14 @@
     }
 
     /**
+     * @return The search value infoDtFrom as a date, or null when it is null, blank or in no
+     * accepted shape.
+     */
+    public LocalDate resolveInfoDtFrom() {
+        return parseInfoDate(getInfoDtFrom());
+    }
+
+    /**
      * @return The value of infoDtTo, which is not a column (e.g. a search condition or a display value).
      */
     public String getInfoDtTo() {
@@ -312,4 +442,34 @@
     public void setInfoDtTo(String infoDtTo) {
         _infoDtTo = infoDtTo;
     }
+
+    /**
+     * @return The search value infoDtTo as a date, or null when it is null, blank or in no
+     * accepted shape.
+     */
+    public LocalDate resolveInfoDtTo() {
+        return parseInfoDate(getInfoDtTo());
+    }
+
+    /**
+     * Checks infoDtFrom and infoDtTo as a search period by the same rule as the date columns.
+     * @return true when the search period can be used as it stands.
+     */
+    public boolean hasValidSearchPeriod() {
+        return isValidInfoRange(getInfoDtFrom(), getInfoDtTo());
+    }
+
+    /**
+     * Checks the date columns of this entity against the search values of a condition entity. A
+     * search value in no accepted shape resolves to null and is then not checked, so callers should
+     * confirm hasValidSearchPeriod on the condition first.
+     * @param condition The entity holding infoDtFrom and infoDtTo. (NotNull)
+     * @return true when the period lies within the search period.
+     */
+    public boolean isInfoPeriodWithinSearch(BInfo condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("The argument 'condition' should not be null.");
+        }
+        return isInfoPeriodWithin(condition.resolveInfoDtFrom(), condition.resolveInfoDtTo());
+    }
 }
